Only one test covers trump being open, the six-seat sixth-seat case. It sets the static CardHelper.hukamOpened flag to true and never clears it. JUnit 4 does not run methods in source order, so tests that expect trump to be closed can end up running with it open, depending on order. Each test should start and finish with trump closed. A test that needs trump open should say so in one readable step. Trump-open play should also be covered for the four-seat robot and for the six-seat last seat when more than one trump is on the trick.

The test class builds a trick with cardPlayed in seat order and then asks a robot which card it would play. setUp creates a fresh CardHelper, calls newDeal, sets trump to S and fixes seats 1 to 4 with seat 1 leading. Each test starts from that instance-level state. One piece of state sits outside it. In sixSeatSixthOvertrumpsOnceTrumpIsOpen the test writes CardHelper.hukamOpened = true. The flag is accessed through the class name, so it is static and outlives the test instance. Nothing in the class sets it back to false.

That matters because JUnit 4's default method order is deterministic but not the source order. Any test that runs after the sixth-seat one sees trump as open even though nothing in that test opened it. The trump-low tests are the ones most likely to care: fourSeatThirdTrumpsLowWhenVoid and sixSeatThirdTrumpsLowWhenVoid. The robots probably treat a closed trump differently when they are void in the led suit. So these tests may be checking a different situation from the one their names describe, and which situation depends on method hashing. A new CardHelper(null) in setUp probably does not touch a static field, so I can't rely on the constructor to clear it.

The fix is to own the flag explicitly on both sides of every test. setUp sets CardHelper.hukamOpened = false next to the trump suit, so each test starts with trump closed whatever ran before it. A new tearDown annotated with @After sets it back to false, so this class doesn't leak an open trump into other test classes in the same JVM either. That needs an import of org.junit.After next to the existing Before import. One of the two resets would do for this class alone. I want both: setUp protects these tests from anything that ran earlier, and tearDown protects everything that runs later.

For the tests that want trump open I add a small helper, openTrump, that sets the flag to true. A one-line wrapper could look like noise. I still prefer a named step to scattering assignments to a static field through test bodies. The helper reads like the other builders here, play and sixSeats. Its javadoc can say that the flag is static and is cleared around every test, so someone writing the next trump-open test knows the reset exists. The existing sixth-seat overtrump test switches to openTrump() instead of the direct assignment. It keeps the same setup and the same assertion that S-12-0 is played.

I could instead keep the single direct assignment and only reset in tearDown. That fixes the leak but leaves each future trump-open test to remember the static field by its odd name. Another option is to open trump inside sixSeats, but that would change what the other six-seat tests check. sixSeatFifthTakesTheTrickWithItsCheapestWinner, for example, plays an all-K trick where trump state should not matter and is better left closed. The helper keeps the choice per test.

The class comment says trump is S throughout. It should also say that trump starts closed, so a reader knows what a test without openTrump is checking. The file header explains how setUp fixes seats and sixSeats adds seats. A sentence there saying that setUp also closes trump, and that openTrump opens it for one test, keeps that comment accurate.

The four-seat robot currently has no trump-open case at all. I add two. In the first, seat 4 is void in the led suit after K-9-0, K-12-0 and S-10-0 are down, and its hand is S-9-0, S-12-0 and F-8-0. With trump open, the cheapest card that takes the trick is S-12-0. S-9-0 would not beat the S-10 already down, and F-8-0 takes nothing. This mirrors the six-seat overtrump case, so the two robots are checked against the same rule.

The second four-seat case checks that an open trump does not tempt a seat that can follow suit. After the K-9-0 lead, seat 2 holds K-8-0, K-12-0 and S-9-0, and the expected card is K-12-0. That is the same answer fourSeatSecondFollowsAboveTheLead gives with trump closed. The case matters because a robot that treats open trump as permission to ruff would play S-9-0 here and still pass every existing test.

For six seats I add two sixth-seat cases. One has trump closed: the trick is K-9-0, K-12-0, K-8-0, K-11-0, K-10-0, and the hand is K-14-0, K-13-0 and F-8-0. K-13-0 already beats K-12, so the cheapest winner is K-13-0, not K-14-0. This is the same cheapest-winner rule already checked for the fifth seat, now applied to the last seat. Right now the sixth seat is only checked while trumping.

The other six-seat case sharpens the overtrump rule. The existing test has a single trump, S-11, on the trick, so it can't tell "smallest trump above the highest trump on the trick" from "smallest trump above the first trump played". In the new case the trick is K-9-0, S-10-0, K-12-0, S-12-0, K-13-0, and the hand is S-11-0, S-13-0 and S-14-0, with no K. S-11-0 beats S-10 but not S-12, so a robot that compares against the first trump would wrongly pick it. The expected card is S-13-0.

To walk one example through: under the present code, whether the sixth-seat test runs before it decides whether fourSeatThirdTrumpsLowWhenVoid sees hukamOpened as false or true when it asks seat 3, holding F-8-0, S-12-0, S-9-0 and L-11-0, to play. Afterwards the flag is false on entry to that test every time. Its expected S-9-0 then pins down the closed-trump behaviour its comment describes: seat 3 is void in K and trumps with S-9, keeping S-12. And sixSeatSixthOvertrumpsOnceTrumpIsOpen still sees the flag true, now through openTrump, and still expects S-12-0.

No existing assertion changes or loosens. The only change to an existing test is how its flag gets set. No production names change. CardHelper.hukamOpened, play, sixSeats and the robot calls are used exactly as before. What the new cases pin down is order independence of the trump flag, the follow-suit-first rule with trump open for the four-seat robot, the cheapest-winner rule for the sixth seat, and overtrumping against the highest trump on the trick rather than the first.

@@ -3,7 +3,8 @@
  * the trick with cardPlayed in seat order, because the robots judge from the lead and the cards
  * already down. The four-seat robot reads the seat's hand from its field, such as thirdSeatCards.
  * The six-seat bot takes the hand as an argument. setUp fixes seats 1 to 4 with seat 1 leading,
- * and sixSeats adds seats 5 and 6.
+ * and sixSeats adds seats 5 and 6. setUp also closes trump, and openTrump opens it for a single
+ * test; the flag is static, so it is closed again after every test.
  */
 package com.fensabex.card.games.database;
 
@@ -12,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each robot at each place in a trick, called as the tables call it: the four-seat robot through
- * getCardForSeat, the six-seat one through its CardBot. Trump is S throughout.
+ * getCardForSeat, the six-seat one through its CardBot. Trump is S throughout and starts closed.
  */
 public class CardRobotsTest {
 	CardHelper h;
@@ -40,6 +42,20 @@
 		h.thirdSeat = 3;
 		h.fourthSeat = 4;
 		h.leadSeat = 1;
+		CardHelper.hukamOpened = false;
+	}
+
+	@After
+	public void tearDown() {
+		CardHelper.hukamOpened = false;
+	}
+
+	/**
+	 * Marks trump as opened for the rest of the test. The flag is static on CardHelper, so it is
+	 * cleared again before and after every test.
+	 */
+	void openTrump() {
+		CardHelper.hukamOpened = true;
 	}
 
 	void play(String... codes) {
@@ -90,6 +106,24 @@
 		assertEquals("K-12-0", h.robot.getCardForSeat(4, false));
 	}
 
+	@Test
+	public void fourSeatFourthOvertrumpsOnceTrumpIsOpen() {
+		openTrump();
+		play("K-9-0", "K-12-0", "S-10-0");
+		h.fourthSeatCards = cards("S-9-0", "S-12-0", "F-8-0");
+		// S-10 is on the trick, so S-9 cannot take it and S-12 is the cheapest trump that does.
+		assertEquals("S-12-0", h.robot.getCardForSeat(4, false));
+	}
+
+	@Test
+	public void fourSeatSecondStillFollowsTheLeadOnceTrumpIsOpen() {
+		openTrump();
+		play("K-9-0");
+		h.secondSeatCards = cards("K-8-0", "K-12-0", "S-9-0");
+		// Holding K, seat 2 follows the lead with K-12 instead of trumping with S-9.
+		assertEquals("K-12-0", h.robot.getCardForSeat(2, false));
+	}
+
 	void sixSeats() {
 		h.fifthSeat = 5;
 		h.sixthSeat = 6;
@@ -137,9 +171,26 @@
 	@Test
 	public void sixSeatSixthOvertrumpsOnceTrumpIsOpen() {
 		sixSeats();
-		CardHelper.hukamOpened = true;
+		openTrump();
 		play("K-9-0", "K-12-0", "S-11-0", "K-8-0", "K-13-0");
 		// S-11 is on the trick, so the smallest trump above it, S-12, is played.
 		assertEquals("S-12-0", h.bot.playSixth(cards("S-9-0", "S-12-0", "F-8-0")));
 	}
+
+	@Test
+	public void sixSeatSixthTakesTheTrickWithItsCheapestWinner() {
+		sixSeats();
+		play("K-9-0", "K-12-0", "K-8-0", "K-11-0", "K-10-0");
+		// K-13 already beats K-12 and costs less than K-14.
+		assertEquals("K-13-0", h.bot.playSixth(cards("K-14-0", "K-13-0", "F-8-0")));
+	}
+
+	@Test
+	public void sixSeatSixthOvertrumpsTheHighestTrumpOnTheTrick() {
+		sixSeats();
+		openTrump();
+		play("K-9-0", "S-10-0", "K-12-0", "S-12-0", "K-13-0");
+		// S-11 beats S-10 but not S-12, so the smallest trump that takes the trick is S-13.
+		assertEquals("S-13-0", h.bot.playSixth(cards("S-11-0", "S-13-0", "S-14-0")));
+	}
 }
